The post composer gives almost no trace of what it does. When a post fails, the user sees a toast but nothing is logged: no result code, no server message, not even whether any result came back. Submissions that are refused for an empty body leave no record either. So do photo-pick results that are quietly ignored, and clicks blocked by the six-photo cap or the orientation rule. Support and developers need log output that explains each of these outcomes. It must not write the user's post text to the log, and nothing the user sees or any callback result may change.

The composer has only one log call today, the Log.e("bloc", "Path is empty") in addImage. Every other outcome reaches only the user. showResult dismisses the dialog and toasts, but a null result, a non-zero code and a server message are all thrown away once the toast fades. If someone says "posting doesn't work", logcat holds nothing that tells a network-level failure (null result) apart from a server rejection (non-zero code with or without msg). That is the main gap I want to close.

The other silent paths are smaller but real. onActivityResult does nothing when resultCode is not RESULT_OK, when requestCode is not 20001, or when the "list" extra is missing. These three cases look the same from outside: the photo strip does not change. If the picker screen ever returns a different request code or key, nothing would show why the selection never arrived. submit returns early on an empty body with only a toast. The orientation switch and the picture button both refuse silently, apart from a toast, once their conditions are met. addImage's limit branch is the same.

I'll add one private static final TAG holding "bloc", the tag the existing call already uses, and move that call onto it. A constant keeps every message under one filter without repeating the literal. It changes no output of the existing line. I won't reach for a shared logging helper elsewhere in the program. The file already calls android.util.Log directly, so it needs no new import.

In showResult the null branch gets a warning that no result came back. The failure branch gets a warning with result.code and result.msg. The success branch logs at info level with the photo count. It also warns when the callback is null, because then a successful post tells no one, and that is worth knowing. To do that I give the existing one-line if a body, and the callback still gets onResult(true) exactly when it is non-null. For a result with code 3 and msg "" the user still sees the generic postFailed text, while the log now reads "Post failed: code=3, msg=". A null result still shows the same toast and now logs "Post failed: no result returned".

onActivityResult is currently two nested braceless ifs. I'll turn them into early returns so each rejected case can say why. RESULT_CANCELED with requestCode 20001 now logs "Activity result ignored: requestCode=20001, resultCode=0" and returns as before. An OK result for some other code logs the unknown requestCode. A missing list logs a warning with the count of photos being kept. A successful pick logs the old and new counts just before the clear and addAll. The order of clear, addAll and setPhotos stays the same. So does data.getSerializableExtra: I am not adding a null check on data here, because that would change behaviour and is not a diagnostics task.

In submit, the empty-body return gets a warning. Just before showProgress I log one info line with the title and body lengths, the photo count, the category talkId or "none", and which path is taken: "upload" when count > 0, otherwise "token". I log lengths and not the text itself. Post content is user data and has no place in a device log. The talkId is a server id, so it is safe to print. With a title "Hi", body "hello world", two photos and no category, the line reads "Submitting post: titleLength=2, contentLength=11, photos=2, talkId=none, path=upload". The requests go out unchanged.

In addImage the limit branch gets a warning naming the ignored path. A successful add logs the new 1-based index with its path. With two photos present, adding "/sdcard/a.jpg" now logs "Added image 3: /sdcard/a.jpg". A seventh call logs the rejection instead. File paths are local and not post content, and the empty-path error already works on paths.

In onClick, the orientation refusal gets braces and a debug line with the photo count. The picture button's limit toast gets a matching debug line. The branches still return in the same places, and onAction(1) and the launch to screen 7 are untouched.

Things to keep an eye on: result.msg can be null, and string concatenation simply prints "null", which is fine. talkIds[0] is read only when talkIds is non-null, because the ternary guards it. None of the new lines throws, and none of them sits before dismissProgress in showResult, so the dialog is still always closed first. A test should pin down that the toasts and the callback calls are the same as today for a null result, code 0 with and without a callback, and a non-zero code with an empty or non-empty msg. For onActivityResult it should check that a cancelled result, an unknown code and a missing list all leave photos as they were, and that a valid list still replaces them. A test against the log output should also confirm that the body text never appears in any message.

@@ -46,6 +46,7 @@
 
 public class PhotoPickView extends FrameLayout
         implements View.OnClickListener, ActivityCallback {
+    private static final String TAG = "bloc";
     private ImageView faceButton;
     private ImageView cameraButton;
     private ImageView mapButton;
@@ -103,16 +104,23 @@
         dismissProgress();
         // A null result gets the generic failure text.
         if (null == result) {
+            Log.w(TAG, "Post failed: no result returned");
             Toast.makeText(this.activity, this.activity.getString(ResourceIdMapper.getResourceId(this.activity, ResourceIds.StringIds.postFailed)), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Code 0 is success: a toast, then onResult(true) to the callback if one is set.
         if (result.code == 0) {
+            Log.i(TAG, "Post succeeded, photos=" + this.photos.size());
             Toast.makeText(this.activity, this.activity.getString(ResourceIdMapper.getResourceId(this.activity, ResourceIds.StringIds.postSuccess)), Toast.LENGTH_SHORT).show();
-            if (this.callback != null) this.callback.onResult(true);
+            if (this.callback != null) {
+                this.callback.onResult(true);
+            } else {
+                Log.w(TAG, "Post succeeded but no callback is set");
+            }
 
         } else {
+            Log.w(TAG, "Post failed: code=" + result.code + ", msg=" + result.msg);
             String msg;
             // A non-empty server message is shown as is; an empty one falls back to the generic
             // failure text.
@@ -172,18 +180,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing.
-        if (Activity.RESULT_OK == resultCode)
-            if (20001 == requestCode) {
-                // Request code 20001 returns the whole selection, which replaces the current
-                // photos rather than adding to them; a missing list leaves them as they were.
-                List<ImageBean> images = (List)data.getSerializableExtra("list");
-                if (null == images) {
-                    return;
-                }
-                this.photos.clear();
-                this.photos.addAll(images);
-                this.photoAdapter.setPhotos(this.photos);
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (20001 != requestCode) {
+            Log.d(TAG, "Activity result ignored: unknown requestCode=" + requestCode);
+            return;
+        }
+        // Request code 20001 returns the whole selection, which replaces the current
+        // photos rather than adding to them; a missing list leaves them as they were.
+        List<ImageBean> images = (List)data.getSerializableExtra("list");
+        if (null == images) {
+            Log.w(TAG, "Photo pick returned no list; keeping " + this.photos.size() + " photos");
+            return;
+        }
+        Log.d(TAG, "Photo pick replaced " + this.photos.size() + " photos with " + images.size());
+        this.photos.clear();
+        this.photos.addAll(images);
+        this.photoAdapter.setPhotos(this.photos);
     }
 
     @Override
@@ -196,6 +211,7 @@
         this.content = this.contentEdit.getText().toString().trim();
         // An empty body after trimming stops the post with a toast; the title may be empty.
         if (StringUtils.isEmpty(this.content)) {
+            Log.w(TAG, "Submit refused: body is empty");
             Toast.makeText(this.activity, this.activity.getString(ResourceIdMapper.getResourceId(this.activity, ResourceIds.StringIds.contentEmpty)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,6 +225,12 @@
         }
 
         int count = this.photos.size();
+        // Lengths only: the post text itself is user data and stays out of the log.
+        Log.i(TAG, "Submitting post: titleLength=" + this.title.length()
+                + ", contentLength=" + this.content.length()
+                + ", photos=" + count
+                + ", talkId=" + (talkIds == null ? "none" : talkIds[0])
+                + ", path=" + (count > 0 ? "upload" : "token"));
         // The dialog goes up before either request starts; showResult takes it down.
         showProgress();
         // Either path passes this view and talkIds on to its callback.
@@ -240,12 +262,13 @@
     public void addImage(String path) {
         // An empty path is logged and ignored.
         if (StringUtils.isEmpty(path)) {
-            Log.e("bloc", "Path is empty");
+            Log.e(TAG, "Path is empty");
             return;
         }
         // Six is the cap, checked here and by the picture button; a seventh path only shows the
         // limit toast.
         if (this.photos.size() >= 6) {
+            Log.w(TAG, "Image limit reached, ignoring " + path);
             Toast.makeText(this.activity, this.activity.getResources().getString(ResourceIdMapper.getResourceId(this.activity, ResourceIds.StringIds.imageLimit)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -253,6 +276,7 @@
         image.path = path;
         // index is 1-based: with two photos, the new one gets 3.
         image.index = (this.photos.size() + 1);
+        Log.d(TAG, "Added image " + image.index + ": " + path);
         this.photos.add(image);
         this.photoAdapter.setPhotos(this.photos);
     }
@@ -291,9 +315,10 @@
         if (id == ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.orientationSwitch)) {
             // The orientation change, action 1 here, is refused once there is a photo or non-blank
             // body text.
-            if ((photos.size() > 0) || (!StringUtils.isEmpty(contentEdit.getEditableText().toString().trim())))
+            if ((photos.size() > 0) || (!StringUtils.isEmpty(contentEdit.getEditableText().toString().trim()))) {
+                Log.d(TAG, "Orientation change blocked: photos=" + photos.size());
                 Toast.makeText(activity, activity.getResources().getString(ResourceIdMapper.getResourceId(activity, ResourceIds.StringIds.orientationBlocked)), Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 if (callback != null) callback.onAction(1);
             }
 
@@ -321,6 +346,7 @@
                 BlocActivity.launchWithBundle(activity, 7, bundle);
                 return;
             }
+            Log.d(TAG, "Picture button blocked: photos=" + photos.size());
             Toast.makeText(activity, activity.getResources().getString(ResourceIdMapper.getResourceId(activity, ResourceIds.StringIds.imageLimit)), Toast.LENGTH_SHORT).show();
             return;
         }
